The episode range strip can only change its highlight when the user taps a range. When the host moves to another episode some other way, the strip cannot follow. This happens when playback advances, an episode is picked from the grid, or the popup is reopened on a different episode, and the strip keeps marking a range that no longer holds the current episode. The host needs a way to move the highlight to a given episode or range, or clear it, and to read which range is marked. This must not trigger the tap callback or rebuild the whole strip.

Today the adapter has one piece of mutable state, `selectedPage`. The constructor sets it, either to `selectPosition / SelectVideoAdapter.PAGE_SIZE` when `markCurrent` is true or to -1 otherwise. The only other thing that changes it is the click listener set up in `onBindViewHolder`, which assigns the tapped `position`, calls `notifyDataSetChanged()` and then hands the position to the optional `OnSelectCallBack`. There is no setter and no getter, so once the adapter exists the host cannot move or read the highlight.

That is a real gap for a strip that sits above an episode grid. The popup builds the adapter with `markCurrent` set to true, so the highlight means "the range holding the current episode". As soon as the current episode changes outside the strip, that meaning is lost. The only workarounds are to build a new adapter and swap it into the RecyclerView, which loses scroll position and rebinds everything, or to fake a tap, which would also fire the callback.

I want the host to be able to say "episode N is current now" and get the matching range highlighted. The conversion from episode index to page is already in the constructor, so the new entry point should reuse the same integer division. The constructor's own comment gives index 73 with pages of 50 as page 1, shown as "51-100", and by the same division index 50 also lands on page 1, whose first label is 51. So indices are zero-based, and valid ones run from 0 to `maxNumber - 1`. I add an episode-based setter that maps a negative index, or one at or past `maxNumber`, to no selection and everything else to `episodeIndex / PAGE_SIZE`. I also add a page-based setter for hosts that already think in ranges, and a getter.

Only the page-based setter touches `selectedPage`. It accepts a page when it lies in 0 to `getItemCount() - 1` and otherwise falls back to no selection. If the result equals the current value it returns early. Otherwise it stores the new page and rebinds just the old and the new positions with `notifyItemChanged`. Only those two items change colour, since `onBindViewHolder` compares each `position` with `selectedPage`, so there is no reason to rebind the whole strip the way the tap handler does. I leave the tap handler alone. Its `notifyDataSetChanged()` and its comment still hold, and the task does not ask me to change how taps behave.

The bounds check on the old page matters. The constructor does not validate `selectPosition`, so a caller can today pass an index whose page lies past the last range. Nothing is highlighted then, because no position matches, but `selectedPage` holds that out-of-range value. If I blindly called `notifyItemChanged(oldPage)` with it, RecyclerView would be told about an item that does not exist. So the old page is only notified when it lies in 0 to `getItemCount() - 1`, and the new page is valid by construction once it is not the sentinel.

The -1 that means "nothing highlighted" now has to be compared in several places and returned from the getter. Callers need to recognise it too, so I give it a public name, `NO_SELECTION`, and use it in the constructor where the bare -1 stands today. The value does not change, so the constructor behaves exactly as before. The existing comment about -1 matching no position gets reworded to use the name.

Neither setter calls `callBack`. The callback exists to tell the host that the user picked a range so it can page the grid. When the host itself moves the highlight it already knows the page, and echoing it back would likely make the grid reload or jump a second time. I state this in the interface's doc comment, because that is where someone wiring the callback will look.

A few comments become false or incomplete and need mending. The header says `selectedPage` is "set by the constructor and by taps", which is no longer the whole story. The class doc only describes taps. The constructor doc says `markCurrent` decides the initial highlight, which stays true, but it should point to the way of moving it later. I also give `selectedPage` a short doc saying what its values mean.

Two examples. With `maxNumber` 123 and the adapter built with `selectPosition` 0 and `markCurrent` true, `getItemCount()` is (123 + 49) / 50 = 3 and `selectedPage` is 0, so "1-50" is red. Today, when playback reaches index 73, the strip still shows "1-50" in red. With the new lines, setting episode 73 gives 73 / 50 = 1, `selectedPage` becomes 1, items 0 and 1 are rebound, and "51-100" turns red while "1-50" goes back to grey. Setting episode 123 after that is at `maxNumber`, so the highlight clears, item 1 is rebound, and the getter returns `NO_SELECTION`. Setting page 3 directly is past the last index 2, so it also clears.

A second case covers an adapter built with `markCurrent` false. `selectedPage` starts at `NO_SELECTION`. Selecting page 2 stores 2 and notifies only item 2, which then shows "101-123" in red. Selecting page 2 again does nothing, because the early return sees no change.

The existing test builds an adapter with 123 episodes and `selectPosition` 0, checks three ranges and binds position 2, and all of that stays as it is. New tests should pin down several things. The getter reports the constructor's page, or `NO_SELECTION` when `markCurrent` is false. Setting episode 73 gives page 1. Episodes -1 and 123 and pages -1 and 3 all clear the highlight. Setting a page leaves the callback uncalled. After a tap the getter returns the tapped position, which shows the two paths stay in agreement.

@@ -1,8 +1,10 @@
 /*
  * Splits a count of episodes into pages of SelectVideoAdapter.PAGE_SIZE and shows one range label
  * per page. The item count and every label come from maxNumber alone. selectedPage is the only
- * mutable state, set by the constructor and by taps. Each tap rebinds all items, so the old
- * highlight clears before the page index goes to the registered callback.
+ * mutable state, set by the constructor, by taps and by the host through setSelectedEpisode and
+ * setSelectedPage. Each tap rebinds all items, so the old highlight clears before the page index
+ * goes to the registered callback. Host-driven changes rebind only the two affected ranges and do
+ * not call the callback.
  */
 package com.video.lizhi.rest.adapter;
 
@@ -21,11 +23,15 @@
 
 /**
  * The strip of episode ranges above a long episode grid: "1-50", "51-100", ... A tapped range
- * is highlighted and its page index goes to the callback.
+ * is highlighted and its page index goes to the callback. The host can also move the highlight,
+ * for example when playback moves on to an episode in another range.
  */
 public class SelectListVideoAdapter extends RecyclerView.Adapter<SelectListVideoAdapter.RangeHolder> {
 
-    /** Told the index of the picked range (page of SelectVideoAdapter.PAGE_SIZE episodes). */
+    /**
+     * Told the index of the picked range (page of SelectVideoAdapter.PAGE_SIZE episodes). Only
+     * taps are reported; setSelectedEpisode and setSelectedPage do not call it.
+     */
     public interface OnSelectCallBack {
         void select(int position);
     }
@@ -35,23 +41,64 @@
      * Total number of episodes; the last range is cut off at this value.
      */
     private final int maxNumber;
+    /** Value of the selected page when no range is highlighted; it matches no position. */
+    public static final int NO_SELECTION = -1;
+    /** Page index of the highlighted range, or NO_SELECTION. */
     private int selectedPage;
     private OnSelectCallBack callBack;
 
     /**
      * markCurrent highlights the range holding selectPosition; without it no range starts
-     * highlighted.
+     * highlighted. The highlight can be moved later with setSelectedEpisode or setSelectedPage.
      */
     public SelectListVideoAdapter(Context context, int maxNumber, int selectPosition, boolean markCurrent) {
         this.context = context;
         this.maxNumber = maxNumber;
         // Integer division maps an episode index to its page: index 73 with pages of 50 gives page
-        // 1, shown as "51-100". -1 matches no position, so nothing is highlighted.
-        this.selectedPage = markCurrent ? selectPosition / SelectVideoAdapter.PAGE_SIZE : -1;
+        // 1, shown as "51-100". NO_SELECTION matches no position, so nothing is highlighted.
+        this.selectedPage = markCurrent ? selectPosition / SelectVideoAdapter.PAGE_SIZE : NO_SELECTION;
     }
 
     public void setOnSelectCallBack(OnSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Moves the highlight to the range holding the zero-based episodeIndex, mapped to a page the
+     * same way as selectPosition in the constructor. An index below 0 or at or past maxNumber
+     * clears the highlight. The callback is not told.
+     */
+    public void setSelectedEpisode(int episodeIndex) {
+        if (episodeIndex < 0 || episodeIndex >= maxNumber) {
+            setSelectedPage(NO_SELECTION);
+        } else {
+            setSelectedPage(episodeIndex / SelectVideoAdapter.PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Highlights the range at page, or none when page is outside 0 to getItemCount() - 1. Only
+     * the ranges whose colour changes are rebound, and the callback is not told.
+     */
+    public void setSelectedPage(int page) {
+        int newPage = page >= 0 && page < getItemCount() ? page : NO_SELECTION;
+        if (newPage == selectedPage) {
+            return;
+        }
+        int oldPage = selectedPage;
+        selectedPage = newPage;
+        // The constructor does not check selectPosition, so the old page may lie past the last range.
+        if (oldPage >= 0 && oldPage < getItemCount()) {
+            notifyItemChanged(oldPage);
+        }
+        if (newPage != NO_SELECTION) {
+            notifyItemChanged(newPage);
+        }
+    }
+
+    /** The page index of the highlighted range, or NO_SELECTION when none is highlighted. */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     @Override
